A share picture can come out damaged without anyone being told. When the JPG can't be encoded or written completely, saving still hands back the file as though it were good, and a failed save can leave a broken picture in the folder. A composed share picture also loses the right-hand side of the title or logo whenever either is wider than the content.

Saving should give null for any picture that isn't completely written, and clear away what it left behind. A composed picture should show all three views in full, with sizes and positions unchanged when the content is the widest.

Both problems come down to one promise: a share picture should be whole, or there should be none. The comment on saveBitmap already says that the result is null when the picture can't be written, and captureShareImage passes that null on. The present code keeps the promise only for some failures, and it has no notion at all of a composed picture that is saved properly but has lost part of what it was meant to show.

I start with saveBitmap. It opens a FileOutputStream, calls bitmap.compress and returns the file straight afterwards. The boolean that compress returns is dropped. That boolean is how Android says whether the picture went into the stream, so a false there means the JPG is missing data or was never properly started. Only an IOException leads to null, and this kind of failure doesn't have to arrive as one.

The likeliest way to get there is storage filling up. Opening the file may still succeed, because an empty entry needs almost no space, and then the writes fail while the picture is being encoded. On Android the encoder generally takes in an exception from the stream and reports false. So the catch block, which looks as if it covers a full disk, probably misses the most ordinary form of it.

Take a save where the file opens and compress returns false. Under the present lines the method returns a File named share_ plus the time plus .jpg, and captureShareImage turns it into an absolute path that looks like any good one. Under the new lines the same save sets written to false, deletes the file and returns null, so captureShareImage returns null as well. A save where compress returns true and the stream closes cleanly still returns the file, exactly as now.

The leftover file matters too. In the present catch block nothing is removed, so a failure while closing gives null to the caller but leaves whatever was written in the folder. Each name carries the current time in milliseconds, so a later attempt normally writes a different file and never covers the bad one. Deleting on every failed path settles this, and calling delete on a file that was never created simply returns false, which is harmless when the folder couldn't be opened.

I want the deletion to happen after the try statement and not inside it. By then the stream has been closed whatever happened, so I'm not removing a file that is still being written. It also lets the two ways of failing, a false from compress and an IOException from opening or closing, meet in one local boolean. Returning from inside the try would need the cleanup twice, once in the body and once in the catch.

Throwing from saveBitmap would be the other way to report the failure, but it doesn't fit. The method already swallows IOException on purpose and answers null, and captureShareImage tests for that null. ShareLongActivity and ShareBottomView also call saveBitmap directly, and a new exception would reach them unannounced. Null is an answer they can already get today; whether each of them handles it gracefully still has to be checked, but this makes it no new kind of result.

Now the composed picture. captureShareImage takes the bitmaps of the title, content and logo and creates a canvas whose width is the content bitmap's width and whose height is the sum of the three heights. All three are drawn at x 0. The height therefore always suffices, but the width is right only as long as the content is at least as wide as the other two. Anything a wider title or logo has beyond the content's right edge falls outside the bitmap and is silently lost.

With numbers: let the title be 1200 wide and 100 high, the content 1080 by 800 and the logo 1080 by 60. The present lines create a bitmap of 1080 by 960, and the last 120 columns of the title are gone. The new lines take the largest width, so the bitmap is 1200 by 960 and the title is complete. The content still sits at y 100 and the logo at y 900, both from the left edge, with the default background filling the 120 columns to their right.

I considered scaling the title or logo down to the content's width, which would keep the output size constant. It would shrink text by a factor that depends on the layout, and it alters the views' own pixels, while the existing code draws everything at its natural size. Centring the narrower views is tempting as well, but a logo narrower than the content is drawn at the left edge today, and centring would move it in pictures that are perfectly fine now. Keeping x 0 leaves those alone.

The layout now needs two passes over the same three bitmaps, one to find the size and one to place them. Writing that out by name would repeat the running sum of heights that the present drawBitmap calls already spell out twice. A small private stackBitmaps that takes the background and the parts in order does both passes in a loop, and captureShareImage is left with fetching the views, fetching the drawable and saving. The order title, content, logo is simply the order of the arguments.

When all three views share a width, or the content is the widest, the maximum equals the content's width, so the canvas, the background bounds and each position come out as they do now. The background is still drawn before the parts, so it keeps showing through transparent areas. A title exactly as wide as the content is the boundary case, and it needs no special handling because Math.max gives the same number either way.

A few comments have to follow the behaviour. The note on saveBitmap should say that the picture must be written whole and that a partial file is removed, the one on captureShareImage should give the width rule, and the summary at the top should mention stackBitmaps next to saveBitmap. The remarks about heights and positions move with the drawing code, since they still hold there. I leave the time-based file name as it is; two saves in the same millisecond would share a name, but that is a separate matter.

For tests, I'd pin a bitmap whose compress returns false: the result is null and the folder holds no new JPG. A stream that can't be opened should still give null. For the composition, a title wider than the content should yield a saved picture of the title's width with the title's right-most column present, and the same for a wider logo. A set where the content is the widest should keep the content's width and the offsets 0, 100 and 900 for heights of 100, 800 and 60.

@@ -2,8 +2,8 @@
  * Builds what the share features send: plain-text web shares through Android's chooser, a composed
  * share picture saved as a JPG, and weather sentences for titles and messages. It also sends
  * picture-plus-text shares through ShareSDK. The methods are static and hold no state;
- * captureShareImage relies on saveBitmap for its file, and buildShareContent on buildShareDesc for
- * the weather part.
+ * captureShareImage relies on stackBitmaps for its picture and on saveBitmap for its file, and
+ * buildShareContent on buildShareDesc for the weather part.
  */
 package com.zalrevio.share;
 
@@ -87,43 +87,41 @@
     }
 
     /**
-     * The picture as a JPG in the folder; null when it can't be written.
+     * The picture as a JPG in the folder; null when it can't be written whole, and a partly
+     * written file is then removed.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String dir) {
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            // A picture that can't be encoded or written in full is reported by the result, not
+            // necessarily by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // A folder or file that can't be opened ends here as null rather than as an exception.
+            // A folder or file that can't be opened ends here, and so does a failed close.
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed by now. Every save has its own name, so a later one would not
+            // replace the broken file.
+            file.delete();
             return null;
         }
+        return file;
     }
 
     /**
-     * The title, content and logo views drawn one under the other, saved as a JPG; the default
-     * picture fills the background. Null when it can't be saved.
+     * The title, content and logo views drawn one under the other, saved as a JPG as wide as the
+     * widest of them; the default picture fills the background. Null when it can't be saved.
      */
     public static String captureShareImage(Context context, View content, View title, View logo, int defaultResId) {
         Bitmap titleBitmap = ImageUtils.getViewBitmap(title);
         Bitmap contentBitmap = ImageUtils.getViewBitmap(content);
         Bitmap logoBitmap = ImageUtils.getViewBitmap(logo);
-        // The canvas is as wide as the content view and as tall as the three views together: a
-        // title of 100, content of 800 and logo of 60 pixels give 960.
-        Bitmap bitmap = Bitmap.createBitmap(contentBitmap.getWidth(),
-                titleBitmap.getHeight() + contentBitmap.getHeight() + logoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Drawable background = context.getResources().getDrawable(defaultResId);
-        background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The background is drawn first so that it shows through any transparent part of the three
-        // views.
-        background.draw(canvas);
-        canvas.drawBitmap(titleBitmap, 0, 0, null);
-        // Each view starts where the one above it ends: with the heights above, the content is at
-        // y 100 and the logo at 900.
-        canvas.drawBitmap(contentBitmap, 0, titleBitmap.getHeight(), null);
-        canvas.drawBitmap(logoBitmap, 0, titleBitmap.getHeight() + contentBitmap.getHeight(), null);
+        // The order of the arguments is the order from top to bottom.
+        Bitmap bitmap = stackBitmaps(background, titleBitmap, contentBitmap, logoBitmap);
         // A failed save makes the whole result null.
         File file = saveBitmap(context, bitmap, FileUtils.getDirPath(context, "mediaFiles"));
         return file == null ? null : file.getAbsolutePath();
@@ -166,6 +164,35 @@
         platform.share(context, (title + " " + text + " " + url).trim(), filePath);
     }
 
+    /**
+     * The pictures drawn one under the other over the background, each from the left edge. The
+     * result is as wide as the widest of them, so that none is cut off, and as tall as all of them
+     * together.
+     */
+    private static Bitmap stackBitmaps(Drawable background, Bitmap... parts) {
+        int width = 0;
+        int height = 0;
+        // Parts of 100, 800 and 60 pixels in height give 960.
+        for (Bitmap part : parts) {
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        // The background is drawn first so that it shows through any transparent part of the
+        // pictures, and beside those that are narrower than the widest.
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        // Each part starts where the one above it ends: with the heights above, the second is at
+        // y 100 and the third at 900.
+        int top = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, 0, top, null);
+            top += part.getHeight();
+        }
+        return stacked;
+    }
+
     private static Context context() {
         return com.weatherapm.android.ActivityProvider.getAppContext();
     }
